A tap on the price in the video play screen is silently lost when it comes within a second of a tap on any other control that shares the click throttle. It can also stay dead for a long time if the device clock is set back. The user taps to get the video and nothing happens.

A repeat tap on the price itself should still be held for one second. A tap shortly after a different control should be held only for the first 300 milliseconds, and clock changes should not block taps. Other controls should keep being held after a price tap as they are today.

The throttle in throttleClick rests on a single comparison: the current wall-clock time minus SingleClickAspect.getLastClickTime() must be at least 1000 milliseconds, or the click does not reach buyVideo. When it passes, the same shared time is overwritten and buyVideo runs. The header comment already admits the consequence, namely that a recent click on any listener that reads the time can drop this one.

That is the cause of the lost tap. One shared number answers two different questions: whether the user just tapped this control, and whether the user just tapped anything at all. The first deserves a full second, because a double tap on the price could run buyVideo twice. The second deserves far less, because tapping one control and then deliberately tapping the price is ordinary use, and dropping it leaves the user with a screen that seems broken.

A second weakness sits in the same comparison. System.currentTimeMillis follows the device clock, which the user or the network can move. If the clock goes back after a stamp, the difference becomes negative, and a negative number is never at least 1000. The listener then refuses every click until the clock catches up with the old stamp, which may take an hour if it was set back an hour.

I want the listener to remember its own last accepted click. A stamp on the instance answers the first question exactly, and since it never leaves this class I am free to take it from SystemClock.elapsedRealtime, which only moves forward. The instance is the right scope: the fragment wires the price text with a new PrivateVideoPlayClick(this), so a listener belongs to one fragment and one control. A static stamp would let a tap in one video fragment hold a tap in another, which is a smaller version of the same problem.

The simplest alternative is to stop reading the shared time altogether. I don't want that, because the shared time also protects against two controls firing almost together, for example under two fingers, where both actions would start at once. So I keep a check against it but shorten the gap to 300 milliseconds, which is long enough for near-simultaneous taps and probably short enough that a deliberate move from one control to the other gets through. Lowering the shared gap without adding an own stamp would not do either, since a slow double tap on the price would then pass twice.

I also considered moving the shared time itself to the elapsed clock. That would be cleaner in isolation, but the other listeners probably compare it with System.currentTimeMillis, and mixing two clocks in one number would break them. The shared value therefore stays wall-clock time, and the reading side here has to cope with a clock that jumps. A negative gap says nothing about how recent the other click was, so I treat it as not recent and let the click pass.

Take a tap on another control stamped at wall time 50,000, followed by a first tap on the price at 50,600. Today the difference is 600, which is below 1000, so the price tap is dropped. With the two checks, the listener has no stamp of its own, so it is not a repeat; 600 is not below 300, so it is not too close to the other tap either. The click goes through and both stamps are written. Had the price tap come at 50,100, the gap of 100 would still hold it back.

Now take a double tap on the price with 400 milliseconds between the taps. Today the second one is dropped because 400 is below 1000. Afterwards it is still dropped, this time by the listener's own stamp, even though 400 is already past the shorter shared gap. And if the clock is set back by an hour some seconds after an accepted tap, the present difference is a large negative number and the click is refused; afterwards the elapsed gap is several seconds, the negative shared gap is ignored, and the click passes.

The boundaries should match the way the present test treats its own. At exactly 1000 milliseconds a click passes today, so the repeat check has to use a strict less-than, and the shared check does the same at 300. A listener that has not accepted any click needs a value that cannot be mistaken for a real stamp, because zero would be ambiguous just after boot. Elapsed time is never negative, so -1 is safe, and the repeat check returns early on it.

Writing the stamps keeps its place before buyVideo, so a click that fails inside buyVideo still holds the next one. The shared time is still set to System.currentTimeMillis at that point, which leaves the other listeners held after a price tap just as they are now. One knock-on effect is worth knowing: a price tap that used to be dropped 600 milliseconds after another control now refreshes the shared time, so a third tap elsewhere is measured from the price tap. That is right, since the price tap really did something.

The path for methods carrying the SingleClick annotation runs ahead of the time comparison, and I leave it there. Only its comment changes, because it speaks of one time check where there will be two. The header and the comment above throttleClick also claim a single one-second rule shared with the other listeners, so both need rewording to describe the two gaps. The signature of throttleClick stays as it is.

One assumption needs checking in the fragment. If the price text is given a fresh listener while the user is tapping, the new instance starts without a stamp of its own, and a repeat after 300 milliseconds would pass. The binding probably happens once when the view is set up, in which case this cannot occur, but a rebind on every data refresh would be a reason to keep one listener instance for the life of the view.

A test should pin down both gaps on either side of their limits: 999 and 1000 milliseconds for a repeat, 299 and 300 after a shared stamp from elsewhere. It should also cover a shared stamp that lies in the future, a first click on a new listener, and the fact that an accepted click updates the shared time. Because the repeat check depends on SystemClock, these tests need a controllable Android clock or an instrumented run. Two listeners for two fragments are worth one more case, to show that the long gap of one does not hold the other.

@@ -1,12 +1,15 @@
 /*
  * Click listener on the video play fragment that either calls the presenter's reportVideo or sends
- * the user to the store, behind the same one-second click throttle as the other listeners here.
+ * the user to the store, behind a click throttle with two gaps.
  * onClick wraps each click in an AspectJ join point built from the static part that initJoinPoints
- * fills once at class load, and throttleClick decides whether buyVideo runs. SingleClickAspect
- * holds the throttle timestamp, so a recent click on any listener that reads it can drop this one.
+ * fills once at class load, and throttleClick decides whether buyVideo runs. A repeat click on this
+ * listener is held for a full second, measured from its own stamp. SingleClickAspect holds the
+ * timestamp shared with other listeners; a click on one of them holds this one only for a moment,
+ * while a click that passes here still updates the shared timestamp for them.
  */
 package app.telnorix.ui.home.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrirel.telnorix.login.logina.LoginManager;
@@ -28,6 +31,16 @@
 
 public class PrivateVideoPlayClick implements View.OnClickListener {
 
+    // Shortest gap between two clicks on this same listener that both go through.
+    public static final long REPEAT_GAP_MILLIS = 1000L;
+
+    // Shortest gap after a click on any listener that writes the shared timestamp. It only has to
+    // catch controls pressed almost together, such as with two fingers.
+    public static final long SHARED_GAP_MILLIS = 300L;
+
+    // Value of lastPassedTime before the first click; the elapsed clock is never negative.
+    public static final long NEVER_PASSED = -1L;
+
     public static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -35,6 +48,10 @@
     }
 
     public final VideoPlayFragment fragment;
+
+    // When this listener last let a throttled click through, on the elapsed clock and not in
+    // wall-clock time like the shared timestamp.
+    public long lastPassedTime = NEVER_PASSED;
 
     public PrivateVideoPlayClick(VideoPlayFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +64,9 @@
         throttleClick(this, view, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets the click through at most once a second, unless throttling is off or the method is excepted.
+    // Drops the click if it repeats one on this listener within REPEAT_GAP_MILLIS, or follows a
+    // click on any listener within SHARED_GAP_MILLIS, unless throttling is off or the method is
+    // excepted.
     public static final void throttleClick(PrivateVideoPlayClick me, View view, JoinPoint jp, SingleClickAspect
             aspect, ProceedingJoinPoint joinPoint) {
         // With throttling switched off, the click goes straight to buyVideo with no time check and
@@ -66,7 +85,7 @@
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
 
-                // A SingleClick annotation on the resolved method exempts it from the time check;
+                // A SingleClick annotation on the resolved method exempts it from both time checks;
                 // a null method counts as not exempt.
                 boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.d("AOP", "the click method is except=" + isExcepted);
@@ -79,10 +98,10 @@
                 }
             }
 
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
-                // The stamp is written before buyVideo runs, so a click whose buyVideo throws
-                // still blocks further clicks for the next second.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (!isRepeatClick(me) && !isNearSharedClick()) {
+                // The stamps are written before buyVideo runs, so a click whose buyVideo throws
+                // still blocks further clicks on this listener for the next second.
+                stampClick(me);
                 proceeded = true;
                 buyVideo(me, view, joinPoint);
             } else {
@@ -97,6 +116,31 @@
                 buyVideo(me, view, joinPoint);
             }
         }
+    }
+
+    // Tells whether this same listener let a click through less than REPEAT_GAP_MILLIS ago.
+    public static boolean isRepeatClick(PrivateVideoPlayClick me) {
+        if (me.lastPassedTime == NEVER_PASSED) {
+            return false;
+        }
+        // The elapsed clock only moves forward, so setting the device time neither stretches nor
+        // shortens this gap.
+        return SystemClock.elapsedRealtime() - me.lastPassedTime < REPEAT_GAP_MILLIS;
+    }
+
+    // Tells whether the shared timestamp was written less than SHARED_GAP_MILLIS ago.
+    public static boolean isNearSharedClick() {
+        long sinceSharedClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+        // A negative gap means the device time was set back after the stamp. It says nothing about
+        // how recent that click was, so it does not hold this one.
+        return sinceSharedClick >= 0 && sinceSharedClick < SHARED_GAP_MILLIS;
+    }
+
+    // Records a click that is about to go through, both for this listener and for the others.
+    public static void stampClick(PrivateVideoPlayClick me) {
+        me.lastPassedTime = SystemClock.elapsedRealtime();
+        // The shared timestamp stays in wall-clock time, as it is compared with that elsewhere.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
     }
 
     public static void initJoinPoints() {
